On the release party checkout list, the footer scrolls together with the header and the products. With a long cart it starts below the visible area, so a total or a pay button placed there is out of sight until the buyer has scrolled past every product.

A screen should be able to supply footer content that always stays at the bottom of the checkout while the rest scrolls above it, with a short cart as well as a long one. Existing calls must compile and look as they do now, and previews should show both cases.

The checkout content is one Column whose modifier ends in `verticalScroll(rememberScrollState())`. Everything the function places goes inside that Column, and the comment above it says so: the header, the list and the footer all scroll together. The footer is called last, inside the padded inner column, so its position depends entirely on how much content comes before it.

That is acceptable for a closing remark, but it is awkward for the things a checkout footer probably holds, such as a total or a button that completes the purchase. The caller has no way to say that a piece of content belongs to the screen and not to the scrolled list. A caller could wrap this function in its own Column and put a bar underneath, but each screen would then have to get the height distribution right by itself.

Take a screen area 600dp tall, a header of 60dp, products that take 700dp and a footer of 120dp. Leaving the spacing before the footer aside, the scrolled content is 60 + 16 + 700 + 120 + 16 = 912dp tall, counting the 16dp padding at the top and bottom of the inner column. The footer starts at 776dp, so none of it is visible when the screen opens. The buyer has to scroll almost to the end to see all of it.

A short cart has a milder version of the same problem. If the products take 100dp, the footer starts at 176dp and ends at 296dp, which leaves it floating in the upper half of the 600dp area with empty space under it. So the footer's position moves with the cart contents in both directions, and a buyer cannot rely on finding it in one place.

I want a separate slot, `pinnedFooter`, that is laid out below the scrolling part and not inside it. The existing `footer` slot stays available next to it, because the two have different jobs: `footer` still suits text that belongs after the last product, and `pinnedFooter` suits whatever has to stay reachable. A caller can use both in the same call.

The first question is where the slot goes in the API. Adding it as a defaulted parameter to the existing function looks cheaper, but the last parameter there is `onRemoveClick`. A new parameter after it would break callers that pass `onRemoveClick` as a trailing lambda, and a new parameter before it would shift the arguments of callers that pass everything by position. An overload in which `pinnedFooter` has no default avoids both problems: a call written today does not supply that argument, so it can only resolve to the existing function.

A Boolean that pins the existing `footer` is the other candidate, and I reject it for two reasons. It has the same parameter-order problem, and it would make one slot change its padding depending on a flag, since the footer currently shares the 16dp padding of the inner column. It would also rule out having a scrolling note and a pinned bar together.

The overload itself can be small. It opens a Column with the caller's `modifier`, calls the existing function with `Modifier.weight(1f)`, and then calls `pinnedFooter()`. Column measures its unweighted children first, so the pinned content gets the height it asks for and the scrolling list receives what is left. Reusing the existing function keeps a single definition of the scroll behaviour, the padding and the callback wiring. The inner call does not name `pinnedFooter`, so it resolves to the existing function and the overload does not call itself.

With the long cart from above and the 120dp content moved to `pinnedFooter`, the list gets a viewport of 480dp. Its scrolled content is 60 + 16 + 700 + 16 = 792dp, so the scroll range is 312dp, and the pinned content occupies 480dp to 600dp at every scroll position. With the short cart, the weighted list still fills its 480dp although its content needs only 192dp, so the pinned content ends up in exactly the same place.

That second case is why I leave the weight at its default of filling the space. With `fill = false` the pinned content would move up to sit directly under a short list, and the position would depend on the cart again. The consequence is that the overload takes all the height it is offered, while the existing function can be shorter than that. The KDoc has to state this, together with the need for a bounded height. The bounded height is not a new kind of demand, because a vertically scrolling Column already fails when it is measured with an infinite maximum height.

Both functions have to be inline with a reified `T`, because `T` is passed on as a type argument in the inner call. This restricts where the slots may be invoked: an inline lambda parameter can only be called directly or passed to another inline function. Column is inline, so calling `pinnedFooter()` in its content is fine. Wrapping it in a Surface inside the overload would force the parameter to be `crossinline` or `noinline`, and I see no need for that. I therefore add neither background nor padding, so a caller can draw a bar from edge to edge and choose its own insets.

Two edge cases follow from the measuring order. If `pinnedFooter` emits nothing, the list gets the full height. If the pinned content is as tall as the whole area, the list is left with no height at all, so the slot is meant for a compact bar and not for a long block of text. The callbacks need no special care, since the overload hands `onQuantityChange`, `onShippingWarningLabelClick` and `onRemoveClick` to the existing function unchanged. The shipping callback stays required in the overload, so a caller cannot forget it there.

For previews I want one long and one short situation. A digital preview limited to 320dp in height shows the list being cut off above the pinned content, provided the mock states are tall enough to overflow, which still has to be checked. A Shopify preview at 640dp uses only the first mock state and shows the pinned content at the bottom with free space above it. Both share a small private composable with a line of text, which needs imports for `Text` and `fillMaxWidth`. The file's opening comment counts three previews, so that sentence has to change as well.

A UI test should place the overload in a box of fixed height with enough states to overflow, and assert that the pinned content is displayed before and after scrolling to the last product. A second case with a single state should assert that the bottom edge of the pinned content equals the bottom edge of the box. A third should call the function without `pinnedFooter` and check that its `footer` still moves when the content is scrolled, which pins down the behaviour that existing callers depend on.

@@ -2,17 +2,20 @@
  * Builds the scrollable checkout list for a release party: a header, then a padded column holding
  * the product checkout component for cart states of type T, then a footer. The quantity, remove
  * and shipping-warning callbacks pass straight through to that component, so the caller gets the
- * index and variant exactly as the component reports them. Three previews render the list with
+ * index and variant exactly as the component reports them. An overload also takes a footer that
+ * stays pinned below the scrolling part. The previews render the list, with and without it, using
  * mock digital and Shopify cart states, under the app theme and with placeholder images.
  */
 package com.talsalor.app.release_party.ui.checkout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +51,7 @@
     onRemoveClick: (index: Int, variant: ProductVariant?) -> Unit = { _, _ -> }
 ) {
     // The header, the list and the footer all scroll together as one vertically scrolling column.
+    // Content that has to stay on screen belongs in the pinnedFooter slot of the overload below.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState())
     ) {
@@ -73,6 +77,40 @@
     }
 }
 
+/**
+ * Shows the same checkout list, but keeps pinnedFooter at the bottom while the header, the
+ * products and the footer scroll above it. pinnedFooter has no default, so calls that do not
+ * supply it resolve to the function above. The height must be bounded, and all of it is filled.
+ */
+@Composable
+inline fun <reified T : ProductCartState> ReleasePartyCheckOutListContent(
+    modifier: Modifier = Modifier,
+    states: List<ProductCartState>,
+    header: @Composable () -> Unit = {},
+    footer: @Composable () -> Unit = {},
+    pinnedFooter: @Composable () -> Unit,
+    onQuantityChange: (index: Int, quantity: Int, variant: ProductVariant?) -> Unit = { _, _, _ ->
+    },
+    onShippingWarningLabelClick: (index: Int, variant: ProductVariant?) -> Unit,
+    onRemoveClick: (index: Int, variant: ProductVariant?) -> Unit = { _, _ -> }
+) {
+    Column(modifier = modifier) {
+        // The weight gives the list the height that pinnedFooter leaves over, and fills it even
+        // when there are few products.
+        ReleasePartyCheckOutListContent<T>(
+            modifier = Modifier.weight(1f),
+            states = states,
+            header = header,
+            footer = footer,
+            onQuantityChange = onQuantityChange,
+            onShippingWarningLabelClick = onShippingWarningLabelClick,
+            onRemoveClick = onRemoveClick
+        )
+        // No padding is applied here, so the pinned content can reach the edges.
+        pinnedFooter()
+    }
+}
+
 @Preview
 @Composable
 fun PreviewCheckOutDigitalContent(
@@ -97,6 +135,36 @@
     }
 }
 
+@Composable
+private fun PreviewPinnedFooter() {
+    Text(
+        text = "Pinned footer",
+        modifier = Modifier.fillMaxWidth().padding(16.dp)
+    )
+}
+
+// The low height is meant to make the products overflow behind the pinned footer.
+@Preview(heightDp = 320)
+@Composable
+fun PreviewCheckOutDigitalContentWithPinnedFooter(
+    @PreviewParameter(MockDigitalProductCartStatesProvider::class)
+    states: List<ProductCartState>
+) {
+    SetPlaceholderImageLoaderForPreviews(R.drawable.product_example_image)
+
+    TalsalorMaterialTheme {
+        Surface(
+            color = TalsalorTheme.bgDefault
+        ) {
+            ReleasePartyCheckOutListContent<DigitalProductCartState>(
+                states = states,
+                pinnedFooter = { PreviewPinnedFooter() },
+                onShippingWarningLabelClick = { _, _ -> }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewCheckOutShopifyContent(
@@ -119,6 +187,28 @@
     }
 }
 
+// A single state leaves free space, and the pinned footer still sits at the bottom.
+@Preview(heightDp = 640)
+@Composable
+fun PreviewCheckOutShopifyContentWithPinnedFooter(
+    @PreviewParameter(MockShopifyProductCartStatesProvider::class)
+    states: List<ProductCartState>
+) {
+    SetPlaceholderImageLoaderForPreviews(R.drawable.product_example_image)
+
+    TalsalorMaterialTheme {
+        Surface(
+            color = TalsalorTheme.bgDefault
+        ) {
+            ReleasePartyCheckOutListContent<ShopifyProductCartState>(
+                states = states.take(1),
+                pinnedFooter = { PreviewPinnedFooter() },
+                onShippingWarningLabelClick = { _, _ -> }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewCheckOutShopifyContentWithPurchases(
